The mall callback holder is static, so a closed screen that is still registered there stays in memory with everything it refers to. Today a screen can only let go by emptying a slot unconditionally, which also throws away a listener that a newer screen has put there since, or by checking every slot itself. We want a closing screen to be able to drop exactly its own registrations, across all slots, in one step, without disturbing anyone else's. This matters because finished screens are expensive to keep alive. Existing registration and clearing must behave as they do now.

The cost I care about here is memory, not instructions. The instance is static, so whatever sits in a slot is reachable for as long as the slot keeps it. If the listener is a screen, or an inner object that points to one, the screen's views and loaded images probably stay alive with it after the user has left. On a phone that means more garbage collection work and less headroom for the next screen.

The holder already offers ways to empty a slot, but they are blunt. setClosePlaceOrder assigns whatever it is given, so passing null wipes the slot regardless of who filled it. clearOpenMissionHallListener does the same for the mission-hall slot. Neither asks whether the listener being thrown away belongs to the caller.

That matters because of how screens overlap. On Android, when one activity opens another and finishes itself, the new one is normally created before the old one is destroyed. Say screen A has called setClosePlaceOrder(A), and screen B then calls setClosePlaceOrder(B). The slot holds B. When A is finally destroyed and calls setClosePlaceOrder(null), the slot becomes null and B never hears its event. An author who notices this is tempted to skip the cleanup altogether, and then the last screen to register stays in memory.

Some callers make the bookkeeping heavier still. The flash-sale screen registers itself as a listener, and it implements several of these callback interfaces at once, so one object can occupy several slots. The payment screen, by contrast, passes null to setNetPayLinstener. A careful caller can compare the public fields with itself before clearing them, but it has to remember each slot it used, and the mission-hall slot needs its getter for that.

So I want one operation, releaseListener, that takes the registered object and empties each slot that holds that very object. In the example above, A calling releaseListener(A) finds B in mClosePlaceOrder, the comparison is false, and B stays registered. If B had never opened, the slot would still hold A, the comparison would be true, and the slot would go to null. Should A also sit in mNoActivityListener and mRefreshFinishListener, the same call empties those two as well.

I considered holding the listeners through weak references, which would need no cooperation from screens. It does not fit. All the slots but the mission-hall one are public fields typed as the listener interfaces, and a flash-sale fragment reads mUpdateErrorInfoListener straight from the instance, so their types have to stay. Weak references would also let an anonymous listener vanish as soon as nothing else holds it, and the event would be lost silently.

Making the existing setters cleverer is no better. A null argument carries no hint of who is calling, and callers who pass null today expect the slot to be empty afterwards. I therefore leave the setters and the clear method as they are and only make their comments say that they act on any listener, with a pointer to the safer choice for a closing screen.

The parameter has to be Object, because the listener interfaces have no common parent and one screen may implement several of them. The price is that the compiler cannot catch a wrong argument: passing a screen when the registered listener was an anonymous object inside it matches nothing and releases nothing. The method's comment states that the argument must be the registered object itself. I compare with == and not equals, since two distinct listeners that happen to be equal must not release each other.

A null argument needs no special branch. It can match only slots that are already null, and writing null there changes nothing. Calling the method twice is harmless for the same reason: after the first call no slot holds the object, so the second finds nothing to do.

The slots are plain fields, and checking one and then clearing it is two steps. If another thread registered a listener between them, that new listener could be lost. Registrations probably all happen on the main thread, so I do not add a lock; I write the expectation into the comment. The work itself is a dozen reference comparisons, done once when a screen goes away, which is negligible beside tearing down its views.

There are limits worth being honest about. No memory comes back until screens actually call this when they are destroyed, and those calls are follow-up work in the screens. The flash-sale fragments also keep listeners in fields of their own, and releasing a slot does not touch those copies. They probably go away together with the screen that hosts them, but that should be checked when the screens adopt the call. The comments that describe how the mission-hall slot is reached and how long a listener lives also have to mention the new route, otherwise they become wrong.

A test can pin this down with simple stub objects. One object that implements every listener interface, registered in all twelve slots and then released, should leave every slot null, including the one read through getOpenMissionHallListener; that also catches a slot forgotten in the method. A second case registers A, replaces it with B in one slot, releases A, and expects B to remain there while A's other slots are empty. Null and an object that was never registered should leave all slots as they were. Because the instance is shared by the whole process, each test has to empty the slots it filled.

@@ -3,8 +3,10 @@
  * callback and another can invoke it without a direct reference. Each slot keeps at most one
  * listener, and each setter replaces the previous one. Most slots are public fields that the code
  * raising an event reads and calls directly. The mission-hall slot is private and is reached only
- * through its getter, setter and clear method. Because the instance is static, a registered
- * listener stays reachable until its slot is overwritten or set to null.
+ * through its getter, setter and clear method, and through releaseListener. Because the instance is
+ * static, a registered listener, and any screen it refers to, stays reachable until its slot is
+ * overwritten, set to null or emptied by releaseListener. A screen that is going away should pass
+ * the listener it registered to releaseListener, so that its memory can be reclaimed.
  */
 package com.elnenor.beautymall.callBack;
 
@@ -20,8 +22,8 @@
      */
     public OnApplySuccessfulForAfterSaleListener mOnApplySuccessfulForAfterSaleListener;
     /**
-     * Kept private so that callers can only read it through getOpenMissionHallListener and release
-     * it through clearOpenMissionHallListener.
+     * Kept private so that callers can only read it through getOpenMissionHallListener and empty
+     * it through clearOpenMissionHallListener, releaseListener or a null passed to its setter.
      */
     private OpenMissionHallListener mOpenMissionHallListener;
     public NetPayLinstener mNetPayLinstener;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Has the same effect as passing null to setOpenMissionHallListener.
+     * Has the same effect as passing null to setOpenMissionHallListener. The slot is emptied
+     * whoever filled it; use releaseListener to drop only the caller's own listener.
      */
     public void clearOpenMissionHallListener() {
         mOpenMissionHallListener = null;
@@ -72,7 +75,9 @@
 
     /**
      * Each setter below overwrites its slot rather than adding to it, so a second registration
-     * silently drops the first. Passing null unregisters.
+     * silently drops the first. Passing null unregisters whatever the slot holds, even a listener
+     * that another screen has registered since. A screen that is closing should call
+     * releaseListener instead, which leaves such a listener in place.
      */
     public void setClosePlaceOrder(ClosePlaceOrder closePlaceOrder) {
         this.mClosePlaceOrder = closePlaceOrder;
@@ -122,6 +127,53 @@
         mUpdateErrorInfoListener = updateErrorInfoListener;
     }
 
+    /**
+     * Empties every slot that currently holds the given object and leaves all other slots alone,
+     * so a closing screen can let go of its registrations without dropping those of a newer one.
+     * The argument must be the registered object itself, since slots are compared by identity.
+     * Null, or an object that is not registered, changes nothing.
+     * Checking and emptying a slot is not atomic, so call this on the thread that registers
+     * listeners.
+     */
+    public void releaseListener(Object listener) {
+        if (mOnApplySuccessfulForAfterSaleListener == listener) {
+            mOnApplySuccessfulForAfterSaleListener = null;
+        }
+        if (mOpenMissionHallListener == listener) {
+            mOpenMissionHallListener = null;
+        }
+        if (mNetPayLinstener == listener) {
+            mNetPayLinstener = null;
+        }
+        if (mUnPaidOrderPayLinstener == listener) {
+            mUnPaidOrderPayLinstener = null;
+        }
+        if (mOnPwdSetSuccess == listener) {
+            mOnPwdSetSuccess = null;
+        }
+        if (mUpDateAllFlashSaleInfoListener == listener) {
+            mUpDateAllFlashSaleInfoListener = null;
+        }
+        if (mNeedRefreshAllListener == listener) {
+            mNeedRefreshAllListener = null;
+        }
+        if (mUpdateErrorInfoListener == listener) {
+            mUpdateErrorInfoListener = null;
+        }
+        if (mNoActivityListener == listener) {
+            mNoActivityListener = null;
+        }
+        if (mClosePlaceOrder == listener) {
+            mClosePlaceOrder = null;
+        }
+        if (mRefreshFinishListener == listener) {
+            mRefreshFinishListener = null;
+        }
+        if (mOnBackPress == listener) {
+            mOnBackPress = null;
+        }
+    }
+
     public interface OpenMissionHallListener {
         void open(Context context, String source);
     }
